Removing upload listeners by message id restarts the search from the beginning of the list after every removal, and it only ends because each round happens to take one listener out. Make removal one straightforward step with the same listeners affected, so that it is easy to follow and trust.

removeMediaUploadListenerById has no notion of its own of which listeners belong to an id. It borrows getMediaUploadListenerById, which returns the first match, removes that one, and asks again until the answer is null. Each round scans from the front, and termination has to be argued in a comment instead of being plain from the code. The cause is that the matching condition sits inline in the lookup's for loop, so removal can only reach it through a method that answers a different question.

I want the condition to stand on its own as a private matches method, with the lookup calling it inside its loop and the removal passing it to removeIf. Copying the condition into the removal would also get rid of the repeated search, but then two copies of the type rule could drift apart. The lookup itself keeps its loop, since returning the first match is its purpose.

Take three listeners for "m1" with types IMAGE, null and VIDEO, and a removal for "m1" with IMAGE. Today the first round removes the IMAGE listener, the second the untyped one, and a third finds nothing and stops. With removeIf a single call tests all three, drops the same two and keeps the VIDEO one. A null msgId matches nothing before and after, so nothing is removed.

The type test keeps its meaning: a null on either side accepts, otherwise the types must be the same. I read getType once into a local, so it is now asked for even when the requested type is null, which should be harmless for a getter. A listener registered by another thread during the removal could be caught by a later round today and may be missed by the single call; I accept that, as that timing was never dependable. Tests should pin down the mixed-type example, a null type removing every listener of the id, a null msgId, and the lookup still returning the earliest match.

@@ -150,7 +150,7 @@
      */
     public static MediaUploadListener getMediaUploadListenerById(String msgId, UploadType type) {
         for (MediaUploadListener listener : sMediaUploadListenerList) {
-            if (msgId != null && msgId.equals(listener.getMsgId()) && (type == null || listener.getType() == null || type == listener.getType())) {
+            if (matches(listener, msgId, type)) {
                 return listener;
             }
         }
@@ -158,14 +158,20 @@
     }
 
     /**
-     * Repeats the lookup until it finds nothing, so every matching listener is removed, not just
-     * the first. Each pass removes one listener, so the loop ends.
+     * Removes every listener that matches by the rule of getMediaUploadListenerById, not just the
+     * first.
      */
     public static void removeMediaUploadListenerById(String msgId, UploadType type) {
-        MediaUploadListener listener;
-        while ((listener = getMediaUploadListenerById(msgId, type)) != null) {
-            sMediaUploadListenerList.remove(listener);
-        }
+        sMediaUploadListenerList.removeIf(listener -> matches(listener, msgId, type));
+    }
+
+    /** The rule shared by looking up and removing upload listeners; a null msgId matches none. */
+    private static boolean matches(MediaUploadListener listener, String msgId, UploadType type) {
+        if (msgId == null || !msgId.equals(listener.getMsgId())) {
+            return false;
+        }
+        UploadType listenerType = listener.getType();
+        return type == null || listenerType == null || type == listenerType;
     }
 
     public static void addMediaDownloadListener(MediaDownloadListener listener) {
